When a request for the next page of posts fails, the pager drops it without a word. A bad status, an unreadable body or an unsuccessful reply all end the same way: nothing is stored, and nothing tells the screen that a page is missing. The list simply stops, as if there were no more posts.

Let a screen observe that its newest page request has failed, and let it ask for that same page again. An empty but successful page must not count as a failure. Existing loading calls, the present load state and the requests sent to the server stay as they are.

Today a page request has only one visible result, and that is a successful one. The callback in loadPage restores searchChanged and calls handleResponse, which returns void. If the body does not parse, the catch block returns. If it parses but is not a 200 response with success true, the comment there says that it changes nothing. In both cases the callback ends and the request is forgotten: its body, its clearing flag and its captured search flag are local to that one loadPage call.

So there are two gaps, and one does not help without the other. A screen cannot tell a failed page from the end of the posts, and even if it could, it has nothing to call that would send the page again. Calling loadPage(null, true) starts over instead of continuing, and the boundary callback that asks for further pages is the paging library's to fire, not the screen's.

A fresh loadPage call with the same arguments looks like the obvious retry, but it is not reliable for global search. buildRequestParams can return null when there is nothing to fetch, and it decides that from the cursors it moved while building the first body. For a search whose cursor has not advanced, which is exactly the case after a failure, the second call would send nothing. I want that reason written next to the retry method, because someone will otherwise be tempted to simplify it.

The retry therefore has to reuse the body that was already built. I put the body, the clearing flag and the captured searchChanged value into a small PageRequest and move the sending half of loadPage into sendPage. loadPage still builds the body and still returns early on null; retryFailedPage passes the kept request to sendPage directly. The headers object is made anew on each send, with the same url and data entries as now.

The search flag matters as much as the body. Its field comment says that a response to a new search replaces the stored posts instead of adding to them. If the first request of a new search fails and the retry forgets that flag, the new results land among the old ones. Since the flag travels in PageRequest and the callback restores it before handleResponse runs, a retried new search still replaces what was there.

For the failure signal I considered a new value in loadState, since that is already observable. The feed screen observes loadState, though, and probably treats any value as the moment to start showing the list, so an extra value there could change what it does. A separate pageFailed LiveData leaves that alone. It is true only while the newest request has failed, and each send sets it back to false.

handleResponse already knows which outcome it reached, so the cheapest way to learn it is to return a boolean. The catch block returns false, the end of the successful branch returns true, and falling past that branch returns false. The early return for a successful page without posts has to be true: the server answered, and there was simply nothing more. Marking that as failed would offer a retry at the end of every list.

Take loadPage("p40", false) answered with status 500 and the body {"success":false}. Under the present lines the body parses, the status check fails, the method ends and no trace remains. Under the new lines handleResponse returns false, pageFailed becomes true, and retryFailedPage sends the same body, again without clearing. If that gets a 200 with success true and two posts, the posts are inserted as usual and pageFailed stays at the false that the resend gave it.

A null response, which a lost connection probably produces, takes the other route: the parser throws a RuntimeException, the catch block returns, and today that is the end of it. With the new lines it returns false and ends in the same failed state as the 500. By contrast, status 200 with success true and an empty result on a group feed, without clearing or a refresh, returns true and leaves pageFailed false.

Requests run in parallel, so order needs care. Suppose one search is sent, then another, and the first one fails late. Offering a retry for it would bring back results nobody wants any more. The callback therefore marks a failure only if its own request is still latestRequest. The same rule means one field is enough: whenever pageFailed is true, latestRequest is the request that failed. A loadPage call that stops at the null body sends nothing, so it leaves a waiting failure in place. A second tap on a retry control is harmless too, because the first one has already set pageFailed to false.

sendPage uses setValue, which needs the main thread. handleResponse already calls loadState.setValue from the same callback, so the response side is settled. On the sending side, the feed screen calls loadPage from its own code and from observers, and the paging library delivers boundary callbacks on the main thread by default, so I expect no trouble there. What remains to be checked is that HttpRequestTask does not alter the data object it receives, since a retry hands it over a second time.

Tests should pin down that a failed status and an unparsable body both set pageFailed, that an empty successful page does not, and that a retry sends an equal body with the same clearing flag. One case should fail the first request of a new search and check that the retried response replaces the stored posts. Another should let an older request fail after a newer one was sent and expect pageFailed to stay false. Finally, retryFailedPage without a failure should send nothing.

@@ -5,7 +5,8 @@
  * callback calls loadPage, which builds the body with buildRequestParams and sends it on the
  * thread pool. handleResponse then writes the returned page through the same DAO. latestSeqId,
  * requestedSeqId, lastSearchText and searchChanged link each request to its response and decide
- * when a global search restarts or has nothing more to fetch.
+ * when a global search restarts or has nothing more to fetch. The newest request is kept, so that
+ * retryFailedPage can send it again when pageFailed reports that it failed.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -63,6 +64,31 @@
      * instead of adding to them.
      */
     boolean searchChanged = false;
+
+    /**
+     * True while the newest page request has failed and can be sent again with retryFailedPage.
+     * Every request that is sent sets it back to false.
+     */
+    public MutableLiveData<Boolean> pageFailed = new MutableLiveData<>();
+    /**
+     * The request sent last. Whenever pageFailed is true, this is the one that failed.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * What is needed to send a page request again and to handle its response as first intended.
+     */
+    private static class PageRequest {
+        final JSONObject data;
+        final boolean clearExistingCache;
+        final boolean searchChanged;
+
+        PageRequest(JSONObject data, boolean clearExistingCache, boolean searchChanged) {
+            this.data = data;
+            this.clearExistingCache = clearExistingCache;
+            this.searchChanged = searchChanged;
+        }
+    }
 
     /**
      * Picks the DAO query by request type. User, channel, group and event also pass the profile
@@ -118,9 +144,11 @@
 
 
     /**
-     * If the response does not parse as JSON, this returns at once and changes nothing.
-     */
-    private void handleResponse(final boolean clearQueryCache,
+     * Returns true when the server delivered the page, even an empty one, and false when the
+     * request failed. If the response does not parse as JSON, this returns at once and changes
+     * nothing.
+     */
+    private boolean handleResponse(final boolean clearQueryCache,
                                 String response,
                                 int responseCode) {
 
@@ -128,7 +156,7 @@
         try {
             responseJson = new JsonParser().parse(response);
         } catch (RuntimeException e) {
-            return;
+            return false;
         }
 
         // Only a 200 response with success true is handled; any other response, JSON or not, changes nothing.
@@ -149,7 +177,7 @@
                     loadState.setValue("initialLoading");
                 } else if (!profilePostMethodObj.getType().equals("global_search_post")
                         && !profilePostMethodObj.getType().equals("global_search_poll"))
-                    return;
+                    return true;
             }
 
             // A missing or JSON-null seq_id keeps the previous cursor. After such a global search
@@ -183,7 +211,9 @@
             // This takes effect only on the first clearing load, when loadState has never been
             // set.
             showInitialLoadingIfEmpty(clearQueryCache);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -338,8 +368,6 @@
 
     public void loadPage(String seqId, boolean clearExistingCache) {
 
-        JSONObject requestHeaders = new JSONObject();
-
         JSONObject data = buildRequestParams(clearExistingCache, seqId);
 
         // A null body means there is nothing to fetch, so no request is sent.
@@ -348,16 +376,39 @@
         // searchChanged is captured now and restored in the callback. Another loadPage may change
         // the field before this response arrives, and handleResponse must see the value this
         // request was built with.
-        final boolean requestSearchChanged = searchChanged;
+        sendPage(new PageRequest(data, clearExistingCache, searchChanged));
+    }
+
+    /**
+     * Sends the newest page request again if it has failed, and does nothing otherwise. The body
+     * is reused as it was built, because buildRequestParams returns null for an unchanged global
+     * search whose cursor has not moved since the failed request.
+     */
+    public void retryFailedPage() {
+        if (Boolean.TRUE.equals(pageFailed.getValue())) {
+            sendPage(latestRequest);
+        }
+    }
+
+    private void sendPage(PageRequest pageRequest) {
+
+        latestRequest = pageRequest;
+        pageFailed.setValue(false);
+
+        JSONObject requestHeaders = new JSONObject();
 
         CalronoHelper.putSafe(requestHeaders, "url", profilePostMethodObj.getUrl());
 
-        CalronoHelper.putSafe(requestHeaders, "data", data);
+        CalronoHelper.putSafe(requestHeaders, "data", pageRequest.data);
 
         HttpRequestTask request = new HttpRequestTask(CalronoApplication.
                 getInstance().getApplicationContext(), (response, responseCode) -> {
-            searchChanged = requestSearchChanged;
-            handleResponse(clearExistingCache, response, responseCode);
+            searchChanged = pageRequest.searchChanged;
+            boolean delivered = handleResponse(pageRequest.clearExistingCache, response, responseCode);
+            // A late failure of an older request is ignored, since a newer one has replaced it.
+            if (!delivered && latestRequest == pageRequest) {
+                pageFailed.setValue(true);
+            }
         }, 2);
 
         // THREAD_POOL_EXECUTOR lets requests run in parallel instead of queueing behind other
